bindToWidgetState can fill only one side of the date selection per call. A screen that already knows both ends of a range, such as a preset period or a restored filter, has to bind once, find the rebuilt date-selection child in the result, and bind again with that child. Please let a caller supply the date for the opposite side in the same call, formatted and marked valid like the picked one, so that the widget collapses when both sides are complete. Calls that pass only one date must behave exactly as they do today.

bindToWidgetState takes widgetB, one selectedDate and currentSelected, and returns a changed copy of the config. For each date-selection child it compares currentSelected's key with fromDate's key, and the result decides whether sideToPick is fromDate or toDate. Only that side gets a new title text and has isValid set to true. The opposite side keeps whatever it had in widgetB.

That suits a user who taps one date at a time, but it is awkward when both dates are known up front. Repeating the call with the same widgetB does not help, because each child is rebuilt from widgetB and the second result knows nothing of the first date. The caller has to take the rebuilt child out of the first result and pass that as widgetB the second time. This also runs the whole JSON round trip twice for what is a single change of state.

The cause is simply that the signature has room for one date. Everything else the feature needs is already there: the side is chosen by key, the format comes from widgetB's fromDate, and collapsed is computed from the validity of both sides. I therefore want a second, optional date that goes to whichever side currentSelected does not pick.

I add it as a last parameter, otherDate, with a default of null. WidgetsListViewModel calls bindToWidgetState with three positional arguments, and that call keeps compiling and takes the same path as before. A default value alone does not give Java code a three-argument method, so I also put @JvmOverloads on the function. I don't know of a Java caller, but the annotation costs one line and preserves the present JVM signature.

The alternative is a separate function that takes a from date and a to date. It would read well on its own, but it would have to repeat the copying, the loop over the children and the collapsed rule, or force all of that out into shared code. The existing function already decides which side is which, so the opposite side follows from the same comparison. I store that comparison in isFromPicked and use it for both choices, which means the two dates cannot land on the same side.

Take a widgetB whose fromDate has key "from" and format "dd MMM yyyy", whose toDate has key "to", and where neither side is valid. Today, binding 1 March 2024 with the from item writes the formatted date into fromDate and marks it valid. toDate stays invalid, so collapsed is false. With the new code the same three arguments give the same result. If otherDate is 31 March 2024, toDate also receives its formatted text, probably "31 Mar 2024", and becomes valid, so collapsed is true.

The mirrored case matters as well. When currentSelected is the to item, selectedDate goes to toDate and otherDate goes to fromDate. A null currentSelected against a non-null fromDate key already selects toDate, and I leave that rule alone, so otherDate fills fromDate there too. The comment above the selection says that the from side is filled only when the keys match. That stops being true once the opposite side can be filled, so I reword it to say which side selectedDate goes to.

The two dates treat null differently, and I want the documentation to say so. A null selectedDate gives the picked side a null text and still marks it valid. That is existing behaviour, and a caller may rely on it. A null otherDate has to mean that no second date was supplied, because that is what every present call amounts to. In that case the opposite side must keep its text and validity from widgetB, so the whole second write sits behind a null check.

Both sides need the same formatting, including the fallback to an empty pattern when widgetB has no format. I move that expression into a small private function, formatPickedDate, so that the two texts cannot drift apart. It still returns null for a null date, which the picked side needs. The title is still changed through copy, so each side keeps its own styling, and a side without a title stays without one.

The collapsed expression needs no change. It asks whether fromDate and toDate are both valid, and it runs after both writes, so a full range collapses the widget by the existing rule. If one of the sides is missing from widgetB, its write does nothing and collapsed stays false. Only the example in the comment above the expression needs extending. The comment saying that only the filled side is marked valid also has to go, because two sides can now be filled.

I don't compare the two dates. The present code accepts a toDate earlier than a fromDate that is already set, and the caller says which side each date belongs to through currentSelected. Swapping or rejecting a reversed pair would be a new rule that nothing here asks for, and it would make the one-call result differ from binding the same dates in two steps.

A test should first pin down the three-argument call: the picked side is filled, the opposite side keeps its text and validity, and collapsed follows from those. It should then bind both dates, once with the from item and once with the to item, and check both texts, both validity flags and the collapsed flag. One case should pass a null selectedDate with a non-null otherDate, which gives a null text on the picked side, a formatted text on the other, and both sides valid. The last check is that widgetB and the receiving config are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Widget config whose bindToWidgetState builds a changed deep copy of itself by writing it to JSON
  * and parsing it back. In the copy, each date-selection child is replaced by a fresh copy of a
- * given date-selection config, with the chosen date written into one side. The copy's collapsed
- * flag comes from those children. equals, hashCode and toString use only widgetProperties, and the
- * config is valid whenever widgetProperties is present.
+ * given date-selection config, with the chosen date written into one side and, when a second date
+ * is given, that date written into the opposite side. The copy's collapsed flag comes from those
+ * children. equals, hashCode and toString use only widgetProperties, and the config is valid
+ * whenever widgetProperties is present.
  */
 package app.pagemodel
 
@@ -20,11 +21,18 @@
     /**
      * Leaves both this config and widgetB unchanged, and returns null when the parsed copy is not
      * a ProfileCollapsingWidgetConfig.
+     *
+     * @param selectedDate date for the side that currentSelected picks. That side is marked valid
+     * even when this is null, and its text is then null.
+     * @param otherDate date for the opposite side, so that a whole range can be bound in one call.
+     * When this is null, the opposite side keeps the text and validity it has in widgetB.
      */
+    @JvmOverloads
     fun bindToWidgetState(
         widgetB: DateSelectionWidgetConfig,
         selectedDate: Date?,
-        currentSelected: DateSelectionDataItem?
+        currentSelected: DateSelectionDataItem?,
+        otherDate: Date? = null
     ): ProfileCollapsingWidgetConfig? {
 
         // Copies through a JSON round trip so this config stays untouched
@@ -53,28 +61,38 @@
                 newWidget?.widgetProperties?.apply {
                     isCollapsed = false
                 }
-                // The from side is filled only when currentSelected's key equals fromDate's key.
-                // Any other key, including a null currentSelected against a non-null fromDate key,
-                // fills toDate.
+                // selectedDate goes to the from side only when currentSelected's key equals
+                // fromDate's key. With any other key, including a null currentSelected against a
+                // non-null fromDate key, it goes to toDate.
+                val isFromPicked =
+                    currentSelected?.key == newWidget?.widgetProperties?.fromDate?.key
                 val sideToPick =
-                    if (currentSelected?.key == newWidget?.widgetProperties?.fromDate?.key)
+                    if (isFromPicked)
                         newWidget?.widgetProperties?.fromDate
                     else
                         newWidget?.widgetProperties?.toDate
                 // Each side keeps its own title styling and takes fromDate's format. The text is
                 // null when selectedDate is null.
                 sideToPick?.title = sideToPick?.title?.copy(
-                    text = selectedDate?.let {
-                        utils.DateUtils.formatDate(
-                            widgetB.widgetProperties?.fromDate?.format ?: "", it
-                        )
-                    }
+                    text = formatPickedDate(widgetB, selectedDate)
                 )
-                // Only the filled side is marked valid, and the other side keeps the validity it
-                // had in widgetB.
+                // The picked side is marked valid even when selectedDate is null.
                 sideToPick?.isValid = true
+                // The opposite side is written only when otherDate is given. Otherwise it keeps
+                // the text and validity it had in widgetB.
+                if (otherDate != null) {
+                    val oppositeSide =
+                        if (isFromPicked)
+                            newWidget?.widgetProperties?.toDate
+                        else
+                            newWidget?.widgetProperties?.fromDate
+                    oppositeSide?.title = oppositeSide?.title?.copy(
+                        text = formatPickedDate(widgetB, otherDate)
+                    )
+                    oppositeSide?.isValid = true
+                }
                 // Becomes true, for example, when fromDate was already valid in widgetB and toDate
-                // has just been filled.
+                // has just been filled, or when both dates are given and both sides exist.
                 collapsed = newWidget?.widgetProperties?.fromDate?.isValid == true &&
                         newWidget.widgetProperties.toDate?.isValid == true
             }
@@ -83,6 +101,17 @@
         dupWidget?.widgetProperties?.isCollapsed = collapsed
         return dupWidget
     }
+
+    /**
+     * Formats a date for either side with the format of widgetB's fromDate, or returns null when
+     * there is no date.
+     */
+    private fun formatPickedDate(widgetB: DateSelectionWidgetConfig, date: Date?) =
+        date?.let {
+            utils.DateUtils.formatDate(
+                widgetB.widgetProperties?.fromDate?.format ?: "", it
+            )
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
